While the preset grid is being dragged or flung, thumbnail loads keep starting for every uncached picture that passes by, again and again, even though movement is meant to call loading off. This wastes decoding and downloads on cells the user is skipping. Uncached pictures should start loading only once the grid is at rest; cached ones should still appear during movement.

The scroll handling contradicts itself. A change to a non-idle state cancels the tracked tasks, yet `onScroll` goes through `loadVisiblePresetImages`, and its `bmp == null` branch creates and executes a `PresetBitmapTask` without asking whether the grid is moving. The state callback only fires when the state changes, while `onScroll` fires repeatedly during a drag. So the cancellation happens once and is undone by the next scroll callback. Nothing in that branch checks for a running task on the same path either, so the same picture can be loaded several times over.

Take a window of six uncached pictures, a switch to `SCROLL_STATE_TOUCH_SCROLL`, three `onScroll` calls with that same window, then `SCROLL_STATE_IDLE`, with no load finishing in between. Today each `onScroll` starts six tasks, which makes eighteen, and the idle pass starts six more: twenty-four for six pictures. If the adapter remembers the latest scroll state and the branch starts tasks only at `SCROLL_STATE_IDLE`, the three calls start none and the idle pass starts six. If one of the six is already cached, it is still painted on each pass, and the idle pass starts five tasks.

The simplest alternative is to skip the whole pass from `onScroll` while the grid moves. I prefer the check inside the uncached branch, because the other branch also paints cached bitmaps. A load that was already running when it was cancelled may still finish and fill the cache, and a cell on screen then gets its picture at the next scroll callback. Skipping the pass would hold that back until the grid stops. Tracking running loads by path would remove repeats, but it would still load cells that merely fly past, so it does not address the cause.

The order inside `onScrollStateChanged` matters: the new state has to be stored before the idle branch calls `loadVisiblePresetImages`, otherwise that pass would still see the old moving state and start nothing. The field starts as `SCROLL_STATE_IDLE`, so the first layout, which reports through `onScroll` with no state change before it, loads its pictures as it does now. The visible cost is that someone who drags slowly and keeps a finger down sees no new loads until the grid settles. That matches what the cancellation already aims for. Repeated `onScroll` calls at rest can still start a second task for a path, and I leave that alone. The comments that describe loading during movement need to change too.

The preset screen only builds the adapter with its grid, sets a listener and toggles edit mode, so its calls are unaffected. A test should pin down four things: an initial `onScroll` with no state change starts loads, `onScroll` after a touch or fling state starts none, a cached bitmap is still set in that state, and the return to idle starts one load per uncached picture in the last window.

@@ -1,8 +1,9 @@
 /*
  * Shows presets in a two-column GridView as fixed-size thumbnail cells, each with the cloud name,
  * a selection background and, in edit mode, a load button. Thumbnails are served from an in-memory
- * LRU cache keyed by file path. Scroll events walk the visible positions and start a background
- * task for each uncached image. Each task reads the local file; failing that, it downloads from
+ * LRU cache keyed by file path. Scroll events walk the visible positions and show cached bitmaps;
+ * while the grid is at rest they also start a background task for each uncached image. Each task
+ * reads the local file; failing that, it downloads from
  * the preset's URL and saves to that path. It then caches the bitmap and sets it on the view whose
  * tag still matches. Clicks go through the cell holder, which updates preset flags, redraws the
  * grid and reports to a PresetSelectionListener.
@@ -58,6 +59,11 @@
 	 */
 	private int firstVisibleItem;
 	private int visibleItemCount;
+	/**
+	 * Holds the last state reported by onScrollStateChanged. It starts as idle, because the first
+	 * layout calls onScroll without any state change before it.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 	public boolean enabled = true;
 	/**
 	 * When true, a cell that is not loading shows its load button and taps on the image are
@@ -129,12 +135,16 @@
 					Bitmap bmp = getCachedBitmap(imagePath);
 					ImageView iv = (ImageView) gridView.findViewWithTag("iv_" + imagePath);
 					if (bmp == null) {
-						// A new task starts for every uncached visible image, even if another task
-						// for the same path is still running. Each task updates its view only if
-						// the tag still matches when it finishes.
-						PresetBitmapTask task = new PresetBitmapTask(preset, imagePath, iv);
-						loadingTasks.add(task);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imagePath});
+						// While the grid is moving, uncached images are left for the pass that
+						// runs when it comes to rest.
+						if (scrollState == SCROLL_STATE_IDLE) {
+							// A new task starts for every uncached visible image, even if another
+							// task for the same path is still running. Each task updates its view
+							// only if the tag still matches when it finishes.
+							PresetBitmapTask task = new PresetBitmapTask(preset, imagePath, iv);
+							loadingTasks.add(task);
+							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imagePath});
+						}
 					} else {
 						iv.setBackground(new BitmapDrawable(this.context.getResources(), bmp));
 					}
@@ -299,8 +309,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A non-idle state cancels the tracked tasks, but onScroll keeps starting new ones as the
-		// window moves. Returning to idle reloads the last recorded window.
+		// loadVisiblePresetImages reads the state, so it is stored before anything is loaded.
+		this.scrollState = scrollState;
+		// A non-idle state cancels the tracked tasks, and onScroll starts no new ones until the
+		// grid is idle again. Returning to idle loads the last recorded window.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			loadVisiblePresetImages(firstVisibleItem, visibleItemCount);
 		} else {
